Reading device identifiers breaks down as soon as one source is unavailable. If the app lacks the phone-state permission, the device has no telephony service, or Wi-Fi is missing or not readable, `getDeviceInfo` throws away everything and returns null. That happens even when a MAC address or ANDROID_ID could still have been used. `getDeviceId` throws outright in the same situations.

Each identifier source should fail on its own so the fallback chain keeps going. `getDeviceId` should return null instead of throwing when the id cannot be read. The JSON summary should stay null only when it truly cannot be built.

At the moment `getDeviceInfo` reads three identifier sources inside one `try` block that catches `Exception`. It fetches the `TelephonyManager`, calls `tm.getDeviceId()`, then fetches the `WifiManager` and calls `wifi.getConnectionInfo().getMacAddress()`. It writes "mac" into the JSON and then walks a fallback chain for "device_id": the telephony id first, then the MAC, then `Settings.Secure.ANDROID_ID`. Its own comment says any exception, such as a `SecurityException` from `getDeviceId`, makes it return null. The public `getDeviceId(Context)` has no handling at all; it casts the service and calls `tm.getDeviceId()` directly.

The fallback chain in the middle of the method is clearly meant to cope with a missing telephony id. However, the try-block shape defeats it in the common failure cases. Without the phone-state permission, `tm.getDeviceId()` throws a `SecurityException` before the MAC or ANDROID_ID is ever looked at, and the whole summary becomes null. On a device without telephony, `getSystemService` can return null and the next call throws a `NullPointerException`, with the same result. The Wi-Fi side has the same problem: a null `WifiManager`, a null `getConnectionInfo()`, or a `SecurityException` from reading Wi-Fi state each discard a telephony id that was already read successfully. In every one of these cases there is a perfectly usable identifier further down the chain that never gets a chance.

What I want is for each source to fail on its own and report "nothing here" as null, so the existing `TextUtils.isEmpty` checks move on to the next source. The natural place for the telephony part is `getDeviceId` itself. It already exists, it is public, and `getDeviceInfo` duplicates its two lines. I will make it return null when the telephony service is absent and catch `SecurityException` around `tm.getDeviceId()`, printing the stack trace as the rest of the file does. `getDeviceInfo` then calls `getDeviceId(context)` instead of repeating the lookup. For the MAC address I will add a small private helper at the end of the class. It returns null when the `WifiManager` is null or `getConnectionInfo()` returns null, and it catches `SecurityException` the same way. That needs an import for `WifiInfo`, which sits next to the existing `WifiManager` import.

One alternative would be to keep the single try block and add a nested try per call inline in `getDeviceInfo`. That works, but it makes the method harder to read than the fallback logic deserves. It would also leave `getDeviceId` throwing for its direct callers. Routing the telephony read through the public method fixes both at once.

Another alternative would be to catch `Exception` broadly in each helper. I prefer to name `SecurityException`, because that is the documented way these getters fail when a permission is missing. The null checks cover the "service not present" cases explicitly. Anything else unexpected from the platform is not something the helpers should silently swallow.

I keep the JSON building and the ANDROID_ID read inside a `try` that still catches `Exception`. That way an unexpected failure there still yields null, as it does today, and nothing in the output format changes. The key names stay "mac" and "device_id", the "mac" put still comes first, and the fallback order is untouched.

Take an app without the phone-state permission, on a device whose Wi-Fi reports the MAC "02:00:00:00:00:00". Today `tm.getDeviceId()` throws, the catch prints the trace, and `getDeviceInfo` returns null. With the new code, `getDeviceId` catches the exception and returns null, and the MAC is read as "02:00:00:00:00:00". "mac" is written, `device_id` is empty so it takes the MAC, and the result is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}.

Now take a device with a telephony id "123" but no Wi-Fi service, where `getSystemService(WIFI_SERVICE)` yields null. Today `wifi.getConnectionInfo()` throws a `NullPointerException` and the method returns null even though the id was read. With the change, the helper returns null for the MAC and `json.put("mac", null)` leaves the key out, so the result is {"device_id":"123"}. That second example shows the comment's claim that "mac" is always written is not accurate. The org.json `put` with a null value removes the key rather than storing it, and that was already true before this change. I will reword the comment to say the field is written whenever a MAC address could be read. I will also replace the sentence about any exception producing null, since that is no longer the behaviour, and add a short line to the class header describing the per-source degradation.

There is one caller-visible change beyond `getDeviceInfo` returning useful data more often. `getDeviceId` now returns null where it used to throw `SecurityException` or `NullPointerException`. A caller that relied on the exception to detect the missing permission would now see null instead. Null is what the rest of this file already treats as "no id", and the version-check flow only uses `getVersionCode` and `getChannelName`, which are untouched. So I think this is the right contract, but it belongs in the task statement and in the method's new doc comment.

As for edge cases, an empty string from `getDeviceId` or `getMacAddress` is handled exactly as before by `TextUtils.isEmpty`, so it still falls through to the next source. If all three sources give nothing, "device_id" gets a null value and is dropped by `put`, producing "{}" or just the "mac" entry. That matches what a successful run with all-null sources would have produced before. If the telephony service exists but the permission is granted, the read is unchanged. The `SecurityException` catch only matters when the call would previously have aborted.

For tests, I would pin down three things. First, a context whose telephony manager throws `SecurityException` still yields a JSON string with the MAC as "device_id". Second, a context returning null for the Wi-Fi service still yields the telephony id with no "mac" key. Third, both sources failing falls through to ANDROID_ID. Separately, `getDeviceId` should return null, not throw, for a null telephony service and for a throwing `getDeviceId()`.

@@ -3,7 +3,9 @@
  * taken from the manifest meta-data or from a marker entry in the APK, a JSON summary of device
  * identifiers, the installed package names, and the app's version name and code. getChannel and
  * the two-argument getMeta both go through the three-argument getMeta, which scans the installed
- * APK file as a zip archive.
+ * APK file as a zip archive. Device identifiers are read source by source, so a missing
+ * permission or an absent telephony or Wi-Fi service leaves that source out instead of failing
+ * the whole lookup.
  */
 package com.cp.base.utils;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,9 +29,21 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+    /**
+     * Returns the telephony device id, or null when the device has no telephony service or the
+     * app lacks the permission to read it.
+     */
     public static String getDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -109,17 +124,17 @@
     }
 
     /**
-     * The device id falls back from the telephony id to the Wi-Fi MAC and then to ANDROID_ID. The
-     * "mac" field is always written. Any exception, such as a SecurityException from getDeviceId,
-     * makes the method return null.
+     * The device id falls back from the telephony id to the Wi-Fi MAC and then to ANDROID_ID.
+     * Each source is read on its own, so a missing permission or an absent telephony or Wi-Fi
+     * service only skips that source and the next one is tried. The "mac" field is written
+     * whenever a MAC address could be read. Null is returned only if reading ANDROID_ID or
+     * building the JSON fails.
      */
     public static String getDeviceInfo(Context context) {
+        String device_id = getDeviceId(context);
+        String mac = getMacAddress(context);
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = tm.getDeviceId();
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
             json.put("mac", mac);
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
@@ -179,4 +194,22 @@
         }
         return versionCode;
     }
+
+    /**
+     * Returns the Wi-Fi MAC address, or null when there is no Wi-Fi service, no connection info,
+     * or the app lacks the permission to read it.
+     */
+    private static String getMacAddress(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            return info != null ? info.getMacAddress() : null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
